Recording a station whose stream goes quiet without closing gets stuck. Stopping the recording has no effect until the next byte arrives, and if none ever does, the worker keeps waiting and the user hears nothing about it.

Stopping should take effect promptly even while the recorder is waiting for data, keep what has been recorded so far, and not show up as a recording error. If nobody stops it, a stream that cannot be reached or stays silent for about half a minute should end the recording with the usual error instead of hanging forever.

The stop mechanism here is a single volatile flag. `onStopped` sets `canRecord` to false, and the copy loop in `doWork` tests it in the `while` condition before each call to `inputStream.read()`. That works as long as bytes keep arriving, because each `read()` returns quickly and the condition is evaluated again. It fails when `read()` itself is waiting, because a blocked thread never gets back to the condition.

The stream comes from `URL(url).openStream()`, which is shorthand for opening a connection and asking for its input stream. A `URLConnection` has a read timeout of zero by default, and zero means wait forever. If the network drops silently or the server stops sending without closing the socket, nothing in these lines ends the wait. The worker thread stays occupied, the file stays open, and no `RecordError` is sent because no exception is thrown.

Take a station that sends 5000 bytes and then goes quiet, with the user stopping the recording shortly afterwards. Under the present lines the loop has written 5000 bytes and is inside the next `read()`. `canRecord` becomes false, but nobody looks at it. If a byte arrives ten minutes later, it is written and only then does the loop end; if none arrives, the loop never ends.

The stop therefore has to reach the blocked call, and the way to do that is to break the connection under it. I keep the open HTTP connection in a field, and `onStopped` calls `disconnect()` on it after it sets the flag. In the example, the waiting `read()` then fails with an exception, both `use` blocks close their streams, and the file keeps its 5000 bytes, since `FileOutputStream` does not buffer and each byte has already been handed to the system.

Closing the input stream from `onStopped` looks like a more direct alternative, but I do not want it. The stream belongs to the thread that reads it, and `use` already closes it there; closing it from a second thread during a read relies on the stream implementation tolerating concurrent access. `disconnect()` acts on the connection and leaves the stream to its owner, so each thread keeps a clear role.

Another option is a short read timeout that the loop catches in order to look at the flag and then read again. That makes stopping only as quick as the timeout, and reading on from an HTTP stream after a timeout is not something I want to depend on, because a chunked body may be left in an unusable state. I do need a read timeout, but as the point where a dead stream is given up and not as a polling interval.

That timeout covers the second half of the problem, where nobody stops the work. I set 15,000 ms for connecting and 30,000 ms for each wait for data. A live station sends data continuously, even when the programme itself is silent, so 30 seconds without a single byte is a fair sign that the stream is dead. With the same 5000-byte station and no stop, the read now throws a timeout exception after 30 seconds, the existing `catch` sends its message as a `RecordError`, and the result is a failure. The cost is that a stream which pauses for longer than that and then resumes is no longer recorded past the pause.

Breaking the connection on purpose creates a new case for the `catch` block. Today it sends a `RecordError` for every exception, so a deliberate stop would surface as something like a closed-socket error. I therefore test `canRecord` there: while it is still true, the reporting, the stack trace and `Result.failure()` stay as they are. Once it is false, the block returns `Result.success()` without sending anything, which is the result a stop already gives when the loop notices the flag by itself. A genuine failure that coincides with a stop also goes unreported, and I accept that because the user has already ended the recording.

The order of the two steps in `onStopped` matters because it races with `doWork`. The flag is written first and the connection is read second, while `doWork` stores the connection before it asks for the stream. If `onStopped` finds no connection yet, the flag is already false when the loop first checks it, so nothing is read. Both fields have to be volatile for this argument to hold.

One window remains. If the stop arrives while the connection is still being set up, `disconnect()` may have nothing to break yet. In that case the connect timeout limits each connection attempt, the read timeout limits the wait for the response, and the loop condition then ends the copy before its first read. The stop is slower there than during a recording, but it no longer depends on the server ever answering.

`openConnection()` returns a general `URLConnection`, and only `HttpURLConnection` has `disconnect()`. I use a safe cast for the field, so a URL with another scheme still opens as it does now and simply has no connection to break; its read timeout applies as far as its handler supports one. HTTPS needs no extra handling, because its connection class extends `HttpURLConnection`. The opening code moves into a small private function so that the timeouts and the field are set together, and the comments on stopping have to describe the new behaviour.

A test should use a local server that sends a few bytes and then holds the socket open. Stopping the worker at that point should make `doWork` return well before the read timeout, leave exactly those bytes in the file and send no `RecordError`. A second case without the stop should end in failure with one `RecordError` and the same bytes on disk. A third should let the server close normally and still get `Result.success()`, so that an ordinary end of stream is not confused with either case.

@@ -4,7 +4,9 @@
  * the work. enqueueRecordWorker runs it as unique work that replaces any running recording.
  * recordRequest saves each request's id in preferences so cancelRecordWorker can later cancel it
  * by that id. Cancelling triggers onStopped, which flips a flag that the copy loop checks before
- * each byte, so the partial file stays on disk; failures are reported through send as RecordError.
+ * each byte and disconnects the stream, so that a read waiting for data ends as well. The partial
+ * file stays on disk. A stream that cannot be reached or stops sending data runs into a timeout.
+ * Failures are reported through send as RecordError, unless the work has already been stopped.
  */
 package workers
 
@@ -26,6 +28,8 @@
 import extensions.string
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
@@ -39,9 +43,19 @@
     @Volatile
     private var canRecord = true
 
+    /**
+     * The connection being recorded, or null while none is open or if the URL is not an HTTP one.
+     * Volatile because doWork sets it and onStopped reads it on a different thread.
+     */
+    @Volatile
+    private var httpConnection: HttpURLConnection? = null
+
     override fun onStopped() {
         super.onStopped()
+        // The flag has to change first. If there is no connection to break yet, the copy loop
+        // still sees the flag before its first read, and doWork can tell a stop from a failure.
         canRecord = false
+        httpConnection?.disconnect()
     }
 
     override fun doWork(): Result {
@@ -60,11 +74,12 @@
             // still ends as success.
             if (folder.exists()) {
                 // Both streams are closed when the copy ends, however it ends.
-                URL(url).openStream().use { inputStream ->
+                openRecordStream(url).use { inputStream ->
                     val recordFile = File(folder.path + File.separator + name + ".mp3")
                     FileOutputStream(recordFile).use { fos ->
                         byte = 0
-                        // Copy byte by byte until the stream ends or the work is stopped
+                        // Copy byte by byte until the stream ends or the work is stopped. If the
+                        // stop comes during read(), onStopped disconnects and read() throws.
                         while (byte != -1 && canRecord) {
                             byte = inputStream.read()
                             if (byte != -1) fos.write(byte)
@@ -74,11 +89,30 @@
             } else send(RecordError("Recording folder not exist"))
             Result.success()
         } catch (e: Exception) {
-            // A null exception message is sent as the text "null".
-            send(RecordError(e.message.toString()))
-            e.printStackTrace()
-            Result.failure()
+            if (canRecord) {
+                // A null exception message is sent as the text "null".
+                send(RecordError(e.message.toString()))
+                e.printStackTrace()
+                Result.failure()
+            } else {
+                // The work was stopped, and disconnecting made the waiting read throw. That is not
+                // an error, so it ends the same way as when the copy loop sees the flag itself.
+                Result.success()
+            }
         }
+    }
+
+    /**
+     * Opens the stream to record. The timeouts keep a silent server from blocking doWork forever,
+     * and the connection is stored before the stream is requested so that onStopped can break it.
+     */
+    private fun openRecordStream(url: String?): InputStream {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // Other kinds of connection cannot be disconnected, they only have the timeouts.
+        httpConnection = connection as? HttpURLConnection
+        return connection.getInputStream()
     }
 }
 
@@ -127,3 +161,10 @@
 private const val RECORD_REQUEST_ID = "RECORD_REQUEST_ID"
 private const val RECORD_NAME = "RECORD_NAME"
 private const val RECORD_URL = "RECORD_URL"
+
+// Longest wait for a connection attempt to the server.
+private const val CONNECT_TIMEOUT_MS = 15_000
+
+// Longest wait for more data. A live station sends data all the time, even when the programme is
+// silent, so a longer gap means that the stream is dead.
+private const val READ_TIMEOUT_MS = 30_000
